The broker login test covers too few refusals. Before any login it only clicks with an untouched form, so a screen that accepts an account without a password, or a password without an account, would still pass. After the broker refuses the password, the test never checks that nobody is signed in, and it moves straight on to the right password. Please cover both half-filled forms, check after a refusal that no account is signed in and the screen stays open, and cover a second wrong password once the phone is bound. Users mistype passwords repeatedly, so these paths matter.

The test opens the screen, clicks `btnLogin` once without filling in anything, and expects the toast 请输入客户号和交易密码. That proves only that a completely empty form is refused. A check written with "and" instead of "or" over the two fields would pass it and would still send a login with an empty password, or one with no account. The toast asks for both values, so each field needs a case in which it alone is missing.

The refusal is checked through `LOGIN_FAILED` and the return of `passwordLoginGroup`. Both say that the login failed, but neither says that nothing was signed in. A screen that reports the failure and still leaves the session able to send business requests would go unnoticed. I therefore also want `canSendBusinessRequests` and `SessionManager.isAuthenticated()` to be false, and the activity not to be finishing. I infer that `isAuthenticated()` refers to the broker account and not to the quote host session. That still has to be checked against `SessionManager`, because the host session is probably open by then.

For the half-filled forms I try the pairs "880001" with an empty password and an empty account with "123456". Today neither pair is ever entered. With the new lines each one must produce the same toast and leave the value of `BrokerPasswordLoginCoordinator.state` equal to what it was before. The latest toast would already hold the expected text from the first click, so a form that silently does nothing would look correct. Calling `ShadowToast.reset()` before each attempt makes the assertion depend on that attempt alone. After the second pair I empty `editPassword`, so that the phone code step starts from a blank form as it does now.

The second wrong password needs more care with waiting. After the first refusal the coordinator's phase is already `FAILED`, so a wait for `FAILED` alone would succeed before the second login had done anything. I keep the state object of the first refusal and wait for a different object whose phase is `FAILED`. Comparing by identity is deliberate: a second refusal may well carry the same contents as the first, and `!=` could then wait for ever. This relies on the coordinator publishing a new state object for each attempt, which it probably does, since a running login should have a phase of its own.

With "880001" and "999999" on the bound phone, the wait can end only if the login is refused without anyone submitting a code, because the test submits none. That also tests the existing comment that the password login follows at once, and does so on the failing path. The correct password "123456" then goes in exactly as before, which shows in addition that two refusals in a row do not block the account.

I do not compare the whole status text for the second refusal. The first text begins with 手机号认证已保存, which describes the phone step that has just finished, and the screen may reasonably word a later refusal differently. What has to survive is the broker's reason, so I look for 交易密码错误 in `textStatus`. I let the main looper run first, so that the view has caught up with the state.

Filling in both fields and clicking now happens for four attempts, and the refusal checks apply twice. I put each into a local function inside the test, where `binding` and `activity` are already in scope, so neither has to be passed around. The two existing refusal assertions move into the shared checks unchanged and now run after both refusals.

I considered separate test methods, but each one that reaches the broker would have to repeat the phone binding, and the coordinator and the bridge look like shared objects whose state might carry over from one method to the next. One continuous scenario avoids relying on that, and the second refusal needs the bound phone anyway. The class comment should mention the half-filled form and the repeated refusal, so that it still describes what is covered.

@@ -10,6 +10,7 @@
 import com.evtanix.restore.core.lua.SessionManager
 import com.evtanix.restore.ui.trade.BrokerLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,9 @@
  * Job 4: the broker login screen. The password login opens the quote host session; its new host
  * user binds a phone with the code that the host sends (a wrong code is refused); then the trading
  * library's stand-in sends the password login to the broker stand-in: a wrong password is refused
- * with the broker's reason, the right one signs the account in and attaches it to the session.
+ * with the broker's reason and signs nobody in, a second one likewise and without another code,
+ * and the right one signs the account in and attaches it to the session. A form with only one of
+ * its two fields filled starts no login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = THSApplication::class)
@@ -36,8 +39,33 @@
     fun aWrongPasswordIsRefusedWithTheBrokersReasonAndTheRightOneSignsIn() {
         val activity = Robolectric.buildActivity(BrokerLoginActivity::class.java).setup().get()
         val binding = loginBinding(activity)
+
+        fun logIn(account: String, password: String) {
+            binding.editAccount.setText(account)
+            binding.editPassword.setText(password)
+            binding.btnLogin.performClick()
+        }
+
+        fun assertRefusedByTheBroker() {
+            assertEquals(BrokerAuthState.LOGIN_FAILED, MasterModuleBridge.brokerSessionState.value.authentication)
+            assertFalse(MasterModuleBridge.brokerSessionState.value.canSendBusinessRequests)
+            assertFalse(SessionManager.isAuthenticated())
+            assertFalse(activity.isFinishing)
+            assertEquals(View.VISIBLE, binding.passwordLoginGroup.visibility)
+        }
+
         binding.btnLogin.performClick()
         assertEquals("请输入客户号和交易密码", ShadowToast.getTextOfLatestToast())
+
+        // Either field alone is not enough: the screen asks again and starts no login.
+        val before = BrokerPasswordLoginCoordinator.state.value
+        for ((account, password) in listOf("880001" to "", "" to "123456")) {
+            ShadowToast.reset()
+            logIn(account, password)
+            assertEquals("请输入客户号和交易密码", ShadowToast.getTextOfLatestToast())
+            assertEquals(before, BrokerPasswordLoginCoordinator.state.value)
+        }
+        binding.editPassword.setText("")
 
         val code = requestPhoneCode(binding, password = "999999")
         assertEquals(View.GONE, binding.passwordLoginGroup.visibility)
@@ -52,13 +80,21 @@
             "手机号认证已保存，交易登录失败：NativeLoginRejectedException: 券商返回：交易密码错误；请重新输入交易密码重试",
             binding.textStatus.text.toString(),
         )
-        assertEquals(BrokerAuthState.LOGIN_FAILED, MasterModuleBridge.brokerSessionState.value.authentication)
-        assertEquals(View.VISIBLE, binding.passwordLoginGroup.visibility)
+        assertRefusedByTheBroker()
 
-        // The phone is bound now: the password login follows at once.
-        binding.editAccount.setText("880001")
-        binding.editPassword.setText("123456")
-        binding.btnLogin.performClick()
+        // The phone is bound now: the password login follows at once, so a second wrong password
+        // is refused without another code.
+        val firstRefusal = BrokerPasswordLoginCoordinator.state.value
+        logIn("880001", "999999")
+        waitUntil("the second refused login") {
+            val state = BrokerPasswordLoginCoordinator.state.value
+            state !== firstRefusal && state.phase == BrokerLoginPhase.FAILED
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.textStatus.text.toString().contains("交易密码错误"))
+        assertRefusedByTheBroker()
+
+        logIn("880001", "123456")
         waitUntil("the signed-in account") { BrokerPasswordLoginCoordinator.state.value.phase == BrokerLoginPhase.AUTHENTICATED }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("登录成功", binding.textStatus.text.toString())
